Submitting a repair evaluation checks the form only at the very end, after the photos have been compressed and uploaded. A normal or bad rating with no text or no tag therefore spends time and server uploads before it is rejected. A text made only of spaces also counts as filled in. A missing order id is posted as -1. A picked photo that has since vanished from storage fails the whole chain with a vague upload error. The form should be checked before any photo work starts, and each problem should get its own clear message.

Today the submit button sets the submitting flag, shows the loading state and goes one of two ways. With no photos it calls submitEvaluation straight away. With photos it starts a worker thread that compresses each one, then uploads them all and only then calls submitEvaluation with the returned URLs. The rules that decide whether the form may be sent at all live inside submitEvaluation. A normal or bad rating needs at least one tag when the grade offered any, and it needs non-empty text. For a user who attached photos, those rules run only after every photo has been compressed, posted to the file server and answered with URLs.

Take an example. A user picks a bad rating, attaches three photos and leaves the text empty. Under the present lines, indexes 0, 1 and 2 are compressed and the three files are uploaded. The upload response is parsed, and then submitEvaluation shows "请将内容填写完整！" and clears the flag. The compressed copies are gone, but the files the server accepted were for nothing. The user has also waited through the whole chain to learn about a missing sentence. Under the new lines the same tap shows the same toast at once. The loading state never appears and no thread is started.

I want one place that decides whether the form is acceptable, and I want it called before the submitting flag is set. That means the rating lookup has to be reachable from onRightClick. The button-to-grade mapping is currently written out twice, once in onDegreeChanged and once in submitEvaluation. Both copies give "1" for good or for nothing checked, "2" for normal and "3" for bad. I am pulling that into a single currentGrade method that returns those same codes. Tag loading, validation and submission then all agree by construction. onDegreeChanged still reloads tags for the same grade it did before.

The validation method also takes over the order id check. handleExtras turns a missing "id" extra into -1. The present code then posts that value as the id form field and as the last path segment of the submit URL, so the URL ends in -1. The caller that opens this screen passes its args through openActivityAndFinish, and I expect it normally supplies the id. Still, nothing here stops a screen without one from reaching the server. I reject any negative id with a toast explaining that the order information is wrong. I do not add a guard for a null extras bundle, because I do not know how the base activity calls handleExtras. That would be guessing.

For the text rule I compare the trimmed text. A bad rating with the input "   " passes StringUtil.isEmpty today, since that call sees three spaces. The form then goes out with evaluation set to three spaces, which meets the letter of the rule but not its intent. With trimming, that input gets "请将内容填写完整！" like an empty field would. For consistency, the place that adds the evaluation field skips text that is blank after trimming. A good rating with only spaces in the box then sends no evaluation field, as if the box were empty. Any real text is still sent exactly as typed, untrimmed, so ordinary content does not change.

Photos are the other invalid input the chain handles badly. compressNext stops at the first compression failure, deletes the outputs so far and shows "上传图片失败！". That message does not tell the user that the real cause was a photo removed from storage after it was picked. Before starting, I check that every path from the adapter still names an existing file. If one is missing, the user is told to pick again and nothing is started. The check runs only on the first pass from onRightClick. By the time submitEvaluation runs, the photos have already been compressed and uploaded, so checking them again there means nothing.

One subtlety is the grid's marker entry. The initial path list holds "com.melvidex.everyenjoy.firstImage" at index 0, yet onRightClick treats getPaths().size() < 1 as "no photos". onPathsReady also appends the marker after copying getPaths(). Both points suggest that getPaths() probably already leaves the marker out. I still skip that exact string in the existence check. If the adapter ever did report it, every submit with photos would be blocked by a file that was never meant to exist. I also treat an empty path as missing rather than building a File from it.

Next I consider the tag selection. submitEvaluation reads tagFlow.getSelectedList() and indexes evaluateTypes with each position. evaluateTypes is cleared and refilled whenever the grade changes. Suppose five tags were shown, position 4 was selected and the new grade brings back two. If the flow layout kept that selection across notifyDataChanged, get(4) would throw IndexOutOfBoundsException inside the submit path. That would happen after the photos had already gone up. Whether the selection survives depends on the tag library and still has to be checked. Either way, a position beyond the list should be ignored rather than trusted. A small getSelectedTypes helper returns the selected entries whose positions fall inside evaluateTypes. The validation uses it for the "at least one tag" rule, and the submit uses it to build twoEvaluationList. For positions whose tags have ids 4 and 7, the result is still "4,7" after the trailing comma is dropped.

I considered moving all validation out of submitEvaluation, but I keep a second call there with the photo check off. The user can still tap a different rating or clear the text while compression or upload is running. The final form must obey the rules for what is actually being sent. If that late check fails, submitEvaluation clears the flag and hides the loading state, as the old failure branches did, and the validation method shows the toast. The messages themselves stay word for word: "至少选择一个标签" through showToast and "请将内容填写完整！" through showCustomToast, as before.

Another option was to let validateForm reset submitting and call hideState itself. But on the early call from onRightClick the flag has not been set and no loading is showing, so those resets belong only to the late call. The method therefore only reports through its return value and a toast, and each call site decides what to undo. That keeps the rule from the flag's documentation that every failure branch clears it. I am updating that field comment, because the flag is now set only once the form is valid, not at the very start of onRightClick.

Other edge cases follow from the same checks. A good rating with no text, no tags and no photos passes validation and goes straight to submitEvaluation with null URLs, as today. A normal rating for a grade that returned no tags needs only text, because the tag rule still requires evaluateTypes to be non-empty. That matches the present condition. With no rating checked, currentGrade returns "1", so the form is still sent as a good rating. The comment at the top of submitEvaluation says so. I am not turning "nothing checked" into an error, since that would change what users can submit today.

The tests I want cover these cases. A bad rating with an empty or whitespace-only text and a photo must produce the content toast without ever reaching compressNext. A negative order id must be rejected before showLoading. A grid path pointing at a deleted file must stop the submit with the re-pick message while leaving submitting false. A selected position at or past evaluateTypes.size() must be left out of twoEvaluationList rather than throwing. Changing the rating to bad after the upload has started must still end in the content toast, with the flag cleared.

@@ -110,7 +110,7 @@
     private ArrayList<String> selectedPaths = new ArrayList<>(); // 待压缩的图片路径列表
 
     /**
-     * Set at the start of onRightClick and cleared on every failure path, so repeated taps on
+     * Set in onRightClick once the form is valid and cleared on every failure path, so repeated taps on
      * submit are ignored while compression, upload or the post is in flight.
      */
     private boolean submitting;
@@ -119,7 +119,7 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-        // Missing extra gives -1, which is then posted as the order id unchanged.
+        // Missing extra gives -1; validateForm refuses to submit while the id is negative.
         maintainId = extras.getInt("id", -1);
     }
 
@@ -212,22 +212,33 @@
      * and reloads the tags for that grade.
      */
     private void onDegreeChanged(RadioGroup group, int checkedId) {
-
-        String grade = "1";
+        loadEvaluateTags(currentGrade());
+    }
+
+    /**
+     * Grade code of the checked button: good "1", normal "2", bad "3", none checked "1". Shared by
+     * tag loading, validation and submission so they always agree.
+     */
+    private String currentGrade() {
         int checkedButtonId = degreeGroup.getCheckedRadioButtonId();
-        if (checkedButtonId == R.id.activity_new_evaluation_good) {
-            grade = "1";
-        } else if (checkedButtonId == R.id.activity_new_evaluation_normal) {
-            grade = "2";
+        if (checkedButtonId == R.id.activity_new_evaluation_normal) {
+            return "2";
         } else if (checkedButtonId == R.id.activity_new_evaluation_bad) {
-            grade = "3";
-        }
-        loadEvaluateTags(grade);
+            return "3";
+        }
+        // Good, or nothing checked.
+        return "1";
     }
 
     @Override
     protected void onRightClick() {
         if (submitting) {
+            return;
+        }
+
+        // Reject an invalid form before any photo is compressed or uploaded, so no work is spent
+        // on a submit that would be refused afterwards.
+        if (!validateForm(currentGrade(), true)) {
             return;
         }
 
@@ -377,42 +388,75 @@
         });
     }
 
-    private void submitEvaluation(List<String> urls) {
-        LogUtils.logDebug("NewEvaluationActivity onSubmit");
-
-        // 评价等级
-        String degree = "1";
-        // Same button-to-grade mapping as onDegreeChanged; with no button checked the rating is
-        // sent as "1".
-        int checkedButtonId = degreeGroup.getCheckedRadioButtonId();
-        if (checkedButtonId == R.id.activity_new_evaluation_good) {
-            degree = "1";
-        } else if (checkedButtonId == R.id.activity_new_evaluation_normal) {
-            degree = "2";
-        } else if (checkedButtonId == R.id.activity_new_evaluation_bad) {
-            degree = "3";
-        }
+    /**
+     * Checks the form for the given grade, shows the reason and returns false when it cannot be
+     * sent. With checkPhotos, every picked photo must also still exist on disk.
+     */
+    private boolean validateForm(String degree, boolean checkPhotos) {
+        if (maintainId < 0) {
+            showCustomToast("工单信息有误，无法评价！");
+            return false;
+        }
+
         // For a normal or bad rating, at least one tag must be ticked, but only if the current
         // grade offered any tags.
         if (!"1".equals(degree)) {
             // 非好评时，有可选标签则至少选择一个
 
-            if (tagFlow.getSelectedList().size() < 1 && evaluateTypes.size() > 0) {
-
-                submitting = false;
-                hideState();
+            if (getSelectedTypes().size() < 1 && evaluateTypes.size() > 0) {
                 showToast("至少选择一个标签");
-                return;
-            }
-
-        }
-
-        // A normal or bad rating also needs non-empty text; a good rating may be sent with no
-        // text.
-        if (!"1".equals(degree) && StringUtil.isEmpty(inputText.getText().toString())) {
+                return false;
+            }
+
+        }
+
+        // A normal or bad rating also needs text that is not only whitespace; a good rating may
+        // be sent with no text.
+        if (!"1".equals(degree) && StringUtil.isEmpty(inputText.getText().toString().trim())) {
+            showCustomToast("请将内容填写完整！");
+            return false;
+        }
+
+        if (checkPhotos) {
+            for (String path : photoGridAdapter.getPaths()) {
+                // A photo removed from storage after it was picked would make compression fail
+                // halfway; the marker entry is skipped in case the adapter reports it.
+                if ("com.melvidex.everyenjoy.firstImage".equals(path)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    showCustomToast("所选图片已不存在，请重新选择！");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected tags that still exist in evaluateTypes; positions left over from a longer, earlier
+     * list are ignored rather than indexed.
+     */
+    private List<SecondEvaluateType> getSelectedTypes() {
+        List<SecondEvaluateType> selected = new ArrayList<>();
+        for (int i : tagFlow.getSelectedList()) {
+            if (i >= 0 && i < evaluateTypes.size()) {
+                selected.add(evaluateTypes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void submitEvaluation(List<String> urls) {
+        LogUtils.logDebug("NewEvaluationActivity onSubmit");
+
+        // 评价等级; with no button checked the rating is sent as "1".
+        String degree = currentGrade();
+        // Checked again without the photo check, since the rating, tags or text may have changed
+        // while photos were being compressed or uploaded.
+        if (!validateForm(degree, false)) {
             submitting = false;
             hideState();
-            showCustomToast("请将内容填写完整！");
             return;
         }
 
@@ -420,13 +464,14 @@
                 .add("evaluate", degree)
                 .add("id", String.valueOf(maintainId));  // 工单id
 
-        if (tagFlow.getSelectedList().size() > 0) {
+        List<SecondEvaluateType> selectedTypes = getSelectedTypes();
+        if (selectedTypes.size() > 0) {
             // 选中标签的id，以逗号隔开
             StringBuilder typeIdsBuilder = new StringBuilder();
-            // Selected positions index evaluateTypes; selecting positions whose ids are 4 and 7
+            // Only positions inside evaluateTypes are used; selecting tags whose ids are 4 and 7
             // builds "4,7,".
-            for (int i : tagFlow.getSelectedList()) {
-                typeIdsBuilder.append(evaluateTypes.get(i).id).append(",");
+            for (SecondEvaluateType type : selectedTypes) {
+                typeIdsBuilder.append(type.id).append(",");
             }
             // Drops the trailing comma, so "4,7," becomes "4,7".
             String result = typeIdsBuilder.substring(0, typeIdsBuilder.toString().length() - 1);
@@ -438,7 +483,8 @@
 
         // 评价内容
         String evaluation = inputText.getText().toString();
-        if (!TextUtils.isEmpty(evaluation)) {
+        // Whitespace-only text is treated as no text and left out of the form.
+        if (!TextUtils.isEmpty(evaluation.trim())) {
             builder.add("evaluation", evaluation);
         }
 
